A gift that cannot play at once goes to the end of the waiting list, for singles and multis alike, so in a busy room a gift that matters more, such as the viewer's own, waits behind everything queued earlier. Callers should be able to add a gift as priority, so that it leaves the queue before all ordinary ones. They should also be able to move an already waiting gift forward by its giftPath and learn whether anything moved. Priority gifts keep first-in order among themselves and never interrupt what is playing. Existing calls must behave as they do today.

The queues are strictly first-in, first-out at present. When addMulti finds that currentMulti is set, it appends the new entry to waitingMultis, and when addSingle finds a running single with the same giftId, it appends to waitingSingles. Both poll methods then take index 0. Nothing in that path lets a caller say that one gift matters more than another, so position depends only on arrival time.

That is fine while the lists are short. In a busy room the list can hold many entries, and the one the viewer cares about most, probably their own, is shown only after all the earlier ones. The manager cannot decide which gift that is, and it should not try. It only needs a way for the caller to tell it.

I want to keep one list per kind of gift and put the priority entries at its head, with a count of how many there are. The alternative is a second pair of lists for priority entries. That would mean every method that searches, empties or walks the waiting lists has to handle two lists, and each one is a chance to forget one. With a shared list, an entry stays in the same place for everything except ordering, and only the places that insert, take from the front or clear have to know about the count.

A flag on the gift data itself would be another route, but it belongs to classes outside this one, and insertion would then have to scan for the last flagged entry. The counts prioritySingles and priorityMultis give the insertion index directly: an entry added at that index lands behind the priority entries already waiting and ahead of every ordinary one.

For the entry points I prefer separately named methods, addPrioritySingle and addPriorityMulti, over a public boolean parameter, because a bare true at a call site says little. Both they and the present public methods pass through a private variant that takes the boolean, so the decision between starting and queueing stays written once. The existing addSingle and addMulti pass false and still append at the end.

The return value keeps its meaning in all of them. False from the multi side still says the data became currentMulti and the caller must start it, and true still says it was queued. A priority gift that finds nothing in its way starts like any other, and in that case the count must not move, because the entry never enters the waiting list. That is why the increment sits inside the branch that queues.

Adding alone does not cover everything. As the comment at the top says, GiftSendLayout first calls the update methods to merge a repeat send into an existing entry, and only then the add methods. A gift that was queued as ordinary and is then sent again is therefore normally merged and never reaches an add. If the caller decides at that moment that it deserves priority, it needs a way to move the waiting entry, so I also want prioritizeWaitingSingle and prioritizeWaitingMulti.

Those two match on giftPath, the same key that the merge uses. They start looking at the first ordinary index, so an entry that is already priority is not moved again and cannot be counted twice. The matching entry is removed and put back at the count, which is never larger than the index it came from, so the insertion position is always valid after the removal. They return true only when something moved, which lets the caller distinguish a promotion from a gift that is not waiting or is already at the front.

Take waitingMultis holding A and B, with another multi current, and then C arriving. Under the present lines the list becomes A, B, C, and three polls give A, B, C. With C added as priority and priorityMultis at 0, C goes in at index 0, the list becomes C, A, B and the count becomes 1. If D follows as priority it goes in at index 1, giving C, D, A, B with a count of 2, so C still precedes D. An ordinary E then lands at the end, exactly where it lands now.

Continuing from C, D, A, B, promoting B starts the search at index 2, passes A, finds B at index 3 and puts it back at index 2. The list is C, D, B, A and the count is 3. Promoting C at this point returns false and leaves the list untouched. Four polls give C, D, B, A, with the count going 2, 1, 0 and then staying at 0 when A leaves.

The poll methods have to keep the count true. Each takes the head, and the head is a priority entry exactly when the count is above zero, so a decrement guarded by that test is enough. Without it, a later priority insertion could use an index past the end of a shortened list and throw IndexOutOfBoundsException, or place a gift behind ordinary ones. The empty case still returns null before the count is touched.

Release empties the waiting lists, so both counts go back to zero beside the matching clear calls. The danger of forgetting this is the same: a manager reused after release with a stale count of 2 and an empty list would fail on the next priority gift that has to queue.

Nothing changes for the callers that exist. GiftSendLayout calls addSingle and addMulti with one argument and polls in loops while the queues are not empty. As long as only ordinary adds happen, both counts stay at zero and the order is the present one. One point to check before using the new calls there is whether that loop hands a polled single back to addSingle: if it does, a priority gift that still has to wait would return as an ordinary one, and the caller would have to use the priority method again.

A test should fix the mixed order for both kinds, meaning priority before ordinary and arrival order inside each group. It should also cover a priority gift that starts at once and leaves later ordering alone, a promotion from the middle of the list, the false result for an unknown or already promoted giftPath, and a priority add after release. A run with ordinary gifts only, compared against plain arrival order, guards today's behaviour. The comment at the top and the one in pollMulti both speak of plain first-in order, so their wording needs to follow.

@@ -3,7 +3,9 @@
  * and a waiting list of multis. GiftSendLayout first calls the update methods to merge a repeat
  * send into an existing entry by giftPath. It then calls the add methods, which either make the
  * entry current or running or queue it. When an animation finishes, it polls the waiting lists in
- * first-in order.
+ * first-in order, except that priority entries come out before the ordinary ones. Both kinds share
+ * one list: the priority entries stand at its head, in first-in order among themselves, and a
+ * counter tells how many there are.
  */
 package com.bralefen.detail.gift.send.continues;
 
@@ -20,6 +22,8 @@
 	private List<GiftAnimData> runningSingles = new ArrayList<GiftAnimData>();//正在播放队列
 	private List<GiftMultiData> waitingMultis = new ArrayList<GiftMultiData>();//多人礼物等待队列
 	public GiftMultiData currentMulti;//当前多人礼物
+	private int prioritySingles = 0;//单人等待队列头部的优先礼物数量
+	private int priorityMultis = 0;//多人等待队列头部的优先礼物数量
 
 	public GiftMultiData updateWaitingMulti(String giftPath, int count, int addCount) {
 		for (GiftMultiData multiData : waitingMultis) {
@@ -62,12 +66,47 @@
 	}
 
 	public boolean addMulti(GiftMultiData multiData) {
+		return addMulti(multiData, false);
+	}
+
+	/**
+	 * Like addMulti, but if the data has to wait, it waits ahead of all ordinary multis and behind
+	 * the priority ones already queued. The current multi is not interrupted.
+	 */
+	public boolean addPriorityMulti(GiftMultiData multiData) {
+		return addMulti(multiData, true);
+	}
+
+	/**
+	 * Turns an ordinary waiting multi into a priority one, behind the priority ones already queued.
+	 *
+	 * @return true if an entry was moved; false if no ordinary waiting multi has this giftPath
+	 */
+	public boolean prioritizeWaitingMulti(String giftPath) {
+		for (int i = priorityMultis; i < waitingMultis.size(); i ++) {
+			GiftMultiData multiData = waitingMultis.get(i);
+			if (multiData.buildData.giftPath.equals(giftPath)) {
+				waitingMultis.remove(i);
+				waitingMultis.add(priorityMultis, multiData);
+				priorityMultis ++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean addMulti(GiftMultiData multiData, boolean priority) {
 		// False means the data became currentMulti and the caller must start it; true means it was
 		// queued.
 		boolean hasRepeat = false;
 		if(currentMulti != null) {
 			hasRepeat = true;
-			waitingMultis.add(multiData);
+			if (priority) {
+				waitingMultis.add(priorityMultis, multiData);
+				priorityMultis ++;
+			} else {
+				waitingMultis.add(multiData);
+			}
 		} else {
 			currentMulti = multiData;
 		}
@@ -78,6 +117,36 @@
 	 * @return true 已有相同礼物在播放，放入等待队列； false 作为新礼物放入播放队列
 	 */
 	public boolean addSingle(GiftAnimData singleData) {
+		return addSingle(singleData, false);
+	}
+
+	/**
+	 * Like addSingle, but if the data has to wait, it waits ahead of all ordinary singles and behind
+	 * the priority ones already queued. Running singles are not interrupted.
+	 */
+	public boolean addPrioritySingle(GiftAnimData singleData) {
+		return addSingle(singleData, true);
+	}
+
+	/**
+	 * Turns an ordinary waiting single into a priority one, behind the priority ones already queued.
+	 *
+	 * @return true if an entry was moved; false if no ordinary waiting single has this giftPath
+	 */
+	public boolean prioritizeWaitingSingle(String giftPath) {
+		for (int i = prioritySingles; i < waitingSingles.size(); i ++) {
+			GiftAnimData animData = waitingSingles.get(i);
+			if (animData.buildData.giftPath.equals(giftPath)) {
+				waitingSingles.remove(i);
+				waitingSingles.add(prioritySingles, animData);
+				prioritySingles ++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean addSingle(GiftAnimData singleData, boolean priority) {
 		// Matching here uses giftId, whereas the update methods match on giftPath.
 		Boolean hasFind = false;
 		for(GiftAnimData animData : runningSingles){
@@ -87,7 +156,12 @@
 			}
 		}
 		if (hasFind) {
-			waitingSingles.add(singleData);
+			if (priority) {
+				waitingSingles.add(prioritySingles, singleData);
+				prioritySingles ++;
+			} else {
+				waitingSingles.add(singleData);
+			}
 		} else {
 			runningSingles.add(singleData);
 		}
@@ -124,13 +198,20 @@
 	public GiftMultiData pollMulti() {
 		if(waitingMultis.isEmpty())
 			return null;
-		// remove(0) gives first-in, first-out order.
+		// Priority entries stand at the head, so remove(0) gives them first. Within each kind the
+		// order is first-in, first-out.
+		if (priorityMultis > 0) {
+			priorityMultis --;
+		}
 		return waitingMultis.remove(0);
 	}
 
 	public GiftAnimData pollSingle() {
 		if(waitingSingles.isEmpty())
 			return null;
+		if (prioritySingles > 0) {
+			prioritySingles --;
+		}
 		return waitingSingles.remove(0);
 	}
 
@@ -143,6 +224,7 @@
 			singleData.cancelAnimations();
 		}
 		waitingSingles.clear();
+		prioritySingles = 0;
 		runningSingles.clear();
 		// Each entry is cancelled before the lists are cleared, so their handlers hold no pending
 		// runnables afterwards.
@@ -155,5 +237,6 @@
 		}
 		currentMulti = null;
 		waitingMultis.clear();
+		priorityMultis = 0;
 	}
 }
